Every time the SNMP agent is stopped, it rebuilds the OIDs of all four registered objects by parsing the same constant strings again. The agent is started and stopped repeatedly in tests and on server restarts, so this is wasted work on a path that gains nothing from it. The OIDs never change, so they should be worked out once and reused.

Today `removeAllObjects` calls `new OID(...)` four times on each invocation, once for each of `SYS_UP_TIME`, `SYS_CONTACT`, `WORKFLOW_NR` and `IFTABLE`, and hands each result to `removeObject`. `stopAgent` calls it unconditionally, even when `snmpEngine` is still null. The strings are compile-time constants, so every call parses the same dotted text into the same component sequences.

For the scalars that is 11 components each, for example `.1.3.6.1.4.1.12945.1.3.1.0`. The table root `.1.3.6.1.4.1.12945.1.3.4` has 10. A stop therefore parses 43 components and allocates four OID objects that are used only as lookup keys. Two stop calls, such as a test that stops the agent and then the server stopping it again, parse all four strings twice and create eight OIDs. After the change both calls reuse the same four instances and parse nothing.

I want to parse the four OIDs once, when the class loads, into a private static final array. `removeAllObjects` would then loop over that array and call `removeObject` with each entry. I keep the array in the same order the objects are registered in `setObjects`, so removal still runs scalars first and the table root last.

Another option is a separate static final OID field for each constant. That would also work, but each one would be used only to be removed, and an array keeps the four entries in a single list that matches registration. I leave the public String constants alone because they are used elsewhere: the test builds `COLUMN` from `IFTABLE`, and the scalar constructors take the strings.

I also considered the repeated `X4ConfigFactory.get()` lookups in `startAgent`. That is configuration reading, not the agent's own removal path, and sharing that call is a different concern, so I leave it out here.

I am assuming that `removeObject` only uses the OID it receives to find the registered entry and does not change it. That is probably the case, because today each OID is created fresh and then thrown away. The library still needs to be checked to confirm OID is not mutated, since the shared instances are now reused on every stop.

The array is static, so all agent instances share it. That is safe in the same sense that the managed objects above it are already shared.

One thing does change in edge cases. If one of the constant strings were malformed, the parse error would now happen when the class initializes, not inside the try/catch of `stopAgent`. The strings are fixed and are already used to register the objects, so this should not happen in practice.

The comment about removal using the same OID strings has to be reworded to describe the pre-parsed OIDs. A test should pin down two things. A start, stop and start again cycle must still leave the scalars and the `if_table` rows reachable by GET. Calling `stopAgent` twice in a row must not throw, and nothing may remain registered after the first call.

@@ -50,6 +50,17 @@
 	 */
 	private static Engine snmpEngine = null;
 
+	/**
+	 * The OIDs of everything setObjects registers, parsed once at class load in registration
+	 * order. The table appears only by its root OID. removeAllObjects reuses these instances
+	 * instead of parsing the constant strings again on every stop.
+	 */
+	private static final OID[] REGISTERED_OIDS = {
+			new OID(SYS_UP_TIME),
+			new OID(SYS_CONTACT),
+			new OID(WORKFLOW_NR),
+			new OID(IFTABLE) };
+
 	public void setObjects() {
 		addObject(sys_up_time);
 		addObject(sys_contact);
@@ -61,12 +72,11 @@
 	}
 
 	public void removeAllObjects() {
-		removeObject(new OID(SYS_UP_TIME));
-		removeObject(new OID(SYS_CONTACT));
-		removeObject(new OID(WORKFLOW_NR));
-		// Removal uses the same OID strings as registration, and the table is removed by its root
-		// OID alone.
-		removeObject(new OID(IFTABLE));
+		// Removal uses the OIDs pre-parsed from the same strings as registration, and the table is
+		// removed by its root OID alone.
+		for (OID oid : REGISTERED_OIDS) {
+			removeObject(oid);
+		}
 	}
 
 	public void startAgent() {
